The form checks cover phone numbers, e-mail addresses and passwords, but nothing checks a bank card number or an 18-digit resident identity number, even though the class already formats both for display. Any run of digits is accepted today. A mistyped card or ID number is only caught after a server round trip, or not at all.

Add checks that accept the spaced input the card fields produce. A card check should verify length and the Luhn check digit. An ID check should verify the layout, a real birth date and the weighted check code, with a trailing X accepted in either case.

The class pairs precompiled patterns with small boolean checks. MOBILE, TEL, EMAIL and PSW back methods that each return false for null and otherwise report whether a pattern matches. The display side already deals with bank card and identity numbers: separateFourEncrypt groups them by four and masks the middle. The class comment lists 卡号 among the things it handles. On the checking side, though, there is nothing for either kind of number. A screen that collects a card number can only strip blanks with DeleteBlank, as the bank card edit screen does, and then send whatever digits the user typed.

A regular expression alone does not cover these two numbers, because both carry their own check digit. A bank card's last digit is a Luhn digit over the rest. The 18th character of a resident identity number is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 also hold a birth date in yyyyMMdd form, and a pattern can bound month and day ranges but cannot know that February 1949 had 28 days. So each new check is a pattern followed by arithmetic, and the arithmetic belongs next to the patterns in this file.

For the card I want BANK_CARD as "^[1-9]\\d{11,18}$", which means 12 to 19 digits with a non-zero first digit. After the match, a private luhnValid walks from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It accepts when the sum is divisible by 10. The pattern runs first, so luhnValid only ever sees ASCII digits, and `charAt(i) - '0'` is safe. I considered restricting the first digit to the prefixes card schemes use. I left that out because it would reject legitimate cards the moment a new range appears, and length plus Luhn already catches the typos that matter.

For the identity number, ID_CARD checks the layout. It allows a six-digit area code starting 1 to 9, a year beginning 18, 19 or 20, a month 01 to 12, a day 01 to 31, three sequence digits, and a last character that is a digit, X or x. Once the pattern passes, isIdCard parses year, month and day from fixed substrings. It rejects a day beyond a private daysInMonth, which uses the usual leap-year rule. It then compares the upper-cased last character with idCardCheckCode. The weights and the code string live as constants beside the pattern, so the rule reads in one place rather than as literals inside a loop. The 15-digit first-generation numbers are not accepted. They are no longer in use, and accepting them would mean a second pattern and a conversion rule that no screen needs.

Unlike isMobileNO and isEmail, both new checks call DeleteBlank before matching. The file header says DeleteBlank exists for the spaces EditTextUtil inserts, and card and ID fields are exactly where those separators appear. If the check rejected "6222 0212 3456 7890" while the masking methods accepted it, every caller would have to remember to strip first. The existing phone and e-mail checks stay as they are. Some callers already strip before isMobileNO, and changing what those methods accept is not part of this task.

The lower-case x is handled with Character.toUpperCase on the single final character rather than upper-casing the whole string. That keeps the comparison independent of the default locale and needs no new import. The check code table only contains the upper-case X, so the comparison has to happen after that one conversion.

A worked card example: "4111111111111111" matches BANK_CARD with 16 digits. Counting from the right, the eight doubled positions are seven 1s and the leading 4, giving 2 × 7 + 8 = 22. The eight undoubled 1s add 8, so the total is 30 and the card passes. "4111 1111 1111 1112" becomes "4111111111111112" after DeleteBlank. The undoubled sum rises by one to a total of 31, so isBankCard returns false. Today there is no method that would tell these two apart at all.

A worked identity example: "11010519491231002X" matches ID_CARD. Its date is 1949-12-31, which is within December's 31 days. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 = 2. ID_CARD_CHECK_CODES.charAt(2) is 'X', so the number passes, and so does the same string ending in a lower-case x. Changing the last character to 1 makes the comparison fail. A number whose date is 19490229 passes the pattern, but daysInMonth(1949, 2) returns 28, so it is rejected before the check code is even computed.

On edge cases: null returns false, matching the other checks. A string that is only spaces becomes "" after DeleteBlank and fails both patterns. Letters or punctuation inside a card number fail the pattern, so luhnValid never parses a non-digit. Substring positions 6 to 10, 10 to 12 and 12 to 14 are only read after the pattern has guaranteed 18 characters, so Integer.parseInt cannot throw there. The day-of-month switch returns 31 for the months not listed. The regex has already limited the month to 1 to 12, so no impossible month reaches that default.

I deliberately leave out a check that the birth date is not in the future. It would need the current date. That would make the result depend on the clock and harder to test, and the year prefix already bounds the value. A number with a future date but a correct check code is very unlikely to come from a typo.

Nothing existing changes behaviour. DeleteBlank, the masking methods, decimalFormat, the distance formatter and the four existing checks keep their lines. Every current caller compiles and gets the same results. The new public methods, isBankCard and isIdCard, are additions that the card and real-name screens can start calling. The helpers stay private, so the public surface grows only by those two names. The file header and class comment need updating so they say the card and identity checks exist and strip blanks first. Otherwise the header would still name only the masking methods as callers of DeleteBlank.

Tests should pin the Luhn pass and fail pair above, and a 12-digit and a 19-digit boundary on each side (11 and 20 digits must fail). They should also cover a card number starting with 0. For identity numbers they should cover the reference number with upper- and lower-case X, a wrong check digit, February 29 in a leap year against a common year including a century year like 1900, April 31, and a month 13. Null, blank-only input and spaced input should be covered for both checks.

The switch in daysInMonth declares its leap flag inside the case 2 label without braces. Java allows that, and the declaration is only used within that case, and the style stays close to the rest of the file, which uses plain tabs and Chinese one-line javadoc for each method.

@@ -3,7 +3,8 @@
  * with thousands separators, masked card and phone numbers, and the distance between two
  * coordinates. The checks return false for null, and the formatters return "" for null.
  * DeleteBlank strips spaces such as those EditTextUtil inserts, and the masking methods call it
- * before counting characters.
+ * before counting characters. The bank card and identity number checks call it too, so spaced
+ * input is accepted; they then verify the Luhn digit, or the birth date and weighted check code.
  */
 package org.garnoza.yunzhifu.utils;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 表单检查和显示格式：手机号、电话、邮箱、密码、金额、卡号
+ * 表单检查和显示格式：手机号、电话、邮箱、密码、金额、卡号、身份证号
  */
 public class StringUtils {
 
@@ -32,6 +33,17 @@
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/** 密码：只含数字和字母，且数字、字母都有 */
 	private static final Pattern PSW = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]+$");
+	/** 银行卡号：12-19位数字，首位不为0，末位为Luhn校验位 */
+	private static final Pattern BANK_CARD = Pattern.compile("^[1-9]\\d{11,18}$");
+	/**
+	 * 18位身份证号：6位地区码，8位出生日期(yyyyMMdd，年份18/19/20开头)，3位顺序码，1位校验码(数字或X)
+	 */
+	private static final Pattern ID_CARD = Pattern
+			.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 去掉所有空白（输入框里的分隔空格）
@@ -70,6 +82,40 @@
 	 */
 	public static boolean isPsw(String psw) {
 		return psw != null && PSW.matcher(psw).matches();
+	}
+
+	/**
+	 * 是否银行卡号：去掉空格后12-19位数字，且通过Luhn校验
+	 */
+	public static boolean isBankCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		String s = DeleteBlank(card);
+		// The pattern runs first, so luhnValid only sees digits.
+		return BANK_CARD.matcher(s).matches() && luhnValid(s);
+	}
+
+	/**
+	 * 是否18位身份证号：去掉空格后格式正确，出生日期存在，校验码正确（末位x不分大小写）
+	 */
+	public static boolean isIdCard(String identity) {
+		if (identity == null) {
+			return false;
+		}
+		String s = DeleteBlank(identity);
+		if (!ID_CARD.matcher(s).matches()) {
+			return false;
+		}
+		// The pattern bounds month and day; this rejects dates such as 0431 or 0229 in a common year.
+		int year = Integer.parseInt(s.substring(6, 10));
+		int month = Integer.parseInt(s.substring(10, 12));
+		int day = Integer.parseInt(s.substring(12, 14));
+		if (day > daysInMonth(year, month)) {
+			return false;
+		}
+		char check = Character.toUpperCase(s.charAt(17));
+		return check == idCardCheckCode(s);
 	}
 
 	/**
@@ -186,4 +232,53 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Luhn校验：从右往左，每隔一位乘2，大于9的减9，总和能被10整除
+	 */
+	private static boolean luhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 按前17位计算身份证校验码，如 "11010519491231002X" 的加权和为167，余2，校验码为X
+	 */
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 某年某月的天数，闰年2月为29天（整百年须能被400整除才是闰年）
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
